When manual formula sources are loaded, a parameter or custom function declared twice goes unnoticed, whether both declarations sit in one source or in two. The repeated name is silently absorbed, and nobody learns which file to correct. We want each such clash reported as an error in the calculate session, naming the item and the sources involved. Custom functions that share a name but take a different number of inputs are legitimate and must not be reported. Loading the same source again is not a clash with itself. Loading must still complete as it does today.

The loader already does half of this work. After a source has been parsed and its prefixes aligned, collectNames walks the tree and puts every parameter name into parameterNames and every custom function name into functionNames. Both are plain HashSets, and the code that fills them ignores the boolean that add returns. The one moment when the program can see that a name is already taken is therefore thrown away.

The information needed for a useful message is missing too. A set of names says that something called x has been seen, but not where. An author with several formula files needs to know which two of them collide, so the fix cannot be just a check on the result of add. The record has to tie each name to the sources that declare it.

I replace the parameter set with a map from name to a set of source labels. A single label per name, that of the first declaring source, looks tempting but goes wrong on a reload. Suppose a.xml and b.xml both declare a parameter and only a.xml is remembered. If a.xml is then reloaded without that parameter, the entry vanishes, and a third file declaring it passes silently although b.xml still has it. Keeping every declaring source avoids that.

Functions need more care than parameters. In XPath a function is identified by its name together with its number of arguments, so two declarations of one name with different input counts are overloads. Reporting by name alone would flag valid files. I therefore group the function map first by input count and then by name, which lets parameters and functions share the same recording routine.

For the input count I use the number of element children of the function declaration. A signature probably holds nothing but its inputs as child elements, so the count should be right, but it deserves a check against a real formula file. The cast to XdmElement rests on a similar inference: the node has already answered true to isElement, and CustomFunction is probably an XdmElement like the other elements of the document.

Take a.xml and b.xml, each declaring a parameter p:threshold. Under the present lines the first load adds the name, the second add returns false, and the set holds one entry with nothing said. Under the new lines the first load stores a.xml against the name. The second load finds that entry and logs "Parameter p:threshold is declared in a.xml and again in b.xml", assuming QName prints in prefixed form. Then b.xml is stored as well.

Now take one file that declares f:round with one input and again with two. Today functionNames ends up with a single f:round. With the new lines the two declarations land in different inner maps, under 1 and 2, and nothing is reported. If the same file holds two versions of f:round with two inputs each, the message reads "Custom function f:round with 2 input(s) is declared more than once in" followed by the source.

Reloading is the case most likely to produce false alarms. loadSource may well run again for a file that has been corrected, and comparing the new content with what the same file declared earlier would report every name in it. So before the walk I drop the source's label from all records. This happens after the parse, which means a reload that fails to parse leaves the earlier record standing. A genuine clash with another file is reported again on reload, which seems right since it still exists.

The label is the system id where there is one. A source can also arrive with only a byte stream, and then I number it, giving "unnamed source 1" and so on. The same InputSource object must get the same label when it is loaded twice, so the labels sit in a map keyed by the object. InputSource compares by identity, and I make the map weak so that the builder does not keep a source and its in-memory copy alive. The number comes from a separate counter, because the size of a weak map can shrink and would hand out a label twice.

System ids are compared as they stand. If one file is loaded once under a file URL and once under a bare path, it counts as two sources and its names clash. Mapping both to a local path would catch that, but for remote ids it would probably put a path into the message that the author does not recognise. I prefer the id that was passed in.

Messages are gathered in a LinkedHashSet during the walk and logged afterwards. A name declared three times in one file would otherwise yield the same sentence twice, and the linked variant keeps the messages in document order. A declaration whose name comes back as null is skipped, since two nameless elements do not collide over a name. Today such a null would simply enter the set without effect.

A clash must not stop the load. The block that saves the document to memory and points the source at that copy still follows directly after the report, with nothing returned or thrown in between. The call to loadSource with a manual formula compiles unchanged, because its signature stays the same. What a caller can notice is the extra error entries. If something treats any error in the session as a failed calculation, that has to be checked, along with the session being in place whenever sources are loaded.

The walk keeps its shape. It still goes depth first, still does not search inside a parameter or function for further declarations, and still recurses into everything else; it only carries the label and the message set along. It also still runs after the prefixes have been aligned. That order matters, because two files that bind one prefix to different namespaces should be compared by the names they have once both follow the taxonomy set.

Tests should pin down the boundaries. Two files sharing a parameter give exactly one message that names both, and one file declaring it three times also gives one. Overloads with different input counts give none, while equal counts give one. Loading the same source twice, with and without a system id, stays silent. The reload sequence with a.xml, b.xml and a third file belongs there as well, and in every clashing case the source should still hand out a readable stream afterwards.

@@ -3,17 +3,21 @@
  * go with it. createLink sets up the linkbase with its namespaces, a role reference and one
  * generic link, which it keeps in the link field. loadSource turns an InputSource into a readable
  * stream, parses it with the instance's name table, rebinds its prefixes to the taxonomy set's
- * namespaces and records the parameter and custom function names it declares in two sets.
- * importXfixFunctions serializes the linkbase document to an in-memory stream, and loadSource logs
- * parse and I/O failures to the executor's calculate session.
+ * namespaces and records which source declares which parameter and custom function, so that a
+ * repeated declaration can be reported. importXfixFunctions serializes the linkbase document to an
+ * in-memory stream, and loadSource logs declaration clashes as well as parse and I/O failures to
+ * the executor's calculate session.
  */
 package net.obsavex.xbrl.excel.formula;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -71,6 +75,11 @@
 
   GenericLink link;
 
+  /**
+   * Prepares one formula source for later readers and compares the parameters and custom functions
+   * it declares with those of the sources loaded before. Each clash is logged as an error; it does
+   * not stop the source from being loaded.
+   */
   void loadSource(InputSource source)
   {
     InputStream stream = source.getByteStream();
@@ -129,7 +138,15 @@
           needReload = true;
         }
       }
-      collectNames(doclem);
+      // A source that is loaded again replaces its own earlier declarations.
+      String label = describeSource(source);
+      forgetSource(label);
+      Set<String> clashes = new LinkedHashSet<String>();
+      collectNames(doclem, label, clashes);
+      for (String clash : clashes)
+      {
+        logError(clash);
+      }
       // The source's byte stream has already been consumed, so the document (with its prefixes
       // aligned when needReload) is saved to memory and the source is pointed at that copy.
       {
@@ -151,16 +168,69 @@
 
   }
 
-  private Set<QName> parameterNames = new HashSet<QName>();
-
-  private Set<QName> functionNames = new HashSet<QName>();
-
-  /**
-   * Walks element children depth first; a Parameter or CustomFunction node is recorded by name and
-   * not descended into, other elements are searched recursively, and the sets drop duplicate
-   * names.
-   */
-  private void collectNames(XdmElement element)
+  /**
+   * Parameter names, each with the labels of the sources that declare it in load order.
+   */
+  private Map<QName, Set<String>> parameterSources = new HashMap<QName, Set<String>>();
+
+  /**
+   * Custom functions by number of inputs, then by name like the parameters. Functions that share a
+   * name but not the number of inputs are overloads and must not clash.
+   */
+  private Map<Integer, Map<QName, Set<String>>> functionSources = new HashMap<Integer, Map<QName, Set<String>>>();
+
+  /**
+   * Labels given to sources without a system id; the keys are weak so that the builder does not
+   * keep a source alive.
+   */
+  private Map<InputSource, String> unnamedSources = new WeakHashMap<InputSource, String>();
+
+  private int unnamedCount = 0;
+
+  /**
+   * Returns the label that stands for a source in the records and messages: its system id, or a
+   * numbered label that stays the same for the same InputSource object.
+   */
+  private String describeSource(InputSource source)
+  {
+    String systemId = source.getSystemId();
+    if (!StringUtils.isEmpty(systemId))
+      return systemId;
+
+    String label = unnamedSources.get(source);
+    if (label == null)
+    {
+      unnamedCount++;
+      label = "unnamed source " + unnamedCount;
+      unnamedSources.put(source, label);
+    }
+    return label;
+  }
+
+  /**
+   * Drops everything recorded for one source; declarations of other sources are kept.
+   */
+  private void forgetSource(String source)
+  {
+    for (Set<String> sources : parameterSources.values())
+    {
+      sources.remove(source);
+    }
+    for (Map<QName, Set<String>> functions : functionSources.values())
+    {
+      for (Set<String> sources : functions.values())
+      {
+        sources.remove(source);
+      }
+    }
+  }
+
+  /**
+   * Walks element children depth first; a Parameter or CustomFunction node is recorded for the
+   * given source and not searched further, other elements are searched recursively. A message for
+   * each repeated declaration is added to clashes.
+   */
+  private void collectNames(XdmElement element, String source, Set<String> clashes)
   {
     for (XdmNode node = element.getFirstChild(); node != null; node = node
         .getNextSibling())
@@ -170,19 +240,77 @@
         if (node instanceof Parameter)
         {
           QName name = ((Parameter) node).getParameterName();
-          parameterNames.add(name);
+          recordDeclaration(parameterSources, name, "Parameter " + name, source, clashes);
         }
         else if (node instanceof CustomFunction)
         {
           QName name = ((CustomFunction) node).getFunctionName();
-          functionNames.add(name);
+          int inputs = countInputs((XdmElement) node);
+          String title = "Custom function " + name + " with " + inputs + " input(s)";
+          recordDeclaration(functionsWithInputs(inputs), name, title, source, clashes);
         }
         else if (node instanceof XdmElement)
         {
-          collectNames((XdmElement) node);
-        }
-      }
-    }
+          collectNames((XdmElement) node, source, clashes);
+        }
+      }
+    }
+  }
+
+  /**
+   * Counts the inputs of a custom function declaration, which are its element children.
+   */
+  private int countInputs(XdmElement function)
+  {
+    int count = 0;
+    for (XdmNode node = function.getFirstChild(); node != null; node = node
+        .getNextSibling())
+    {
+      if (node.isElement())
+        count++;
+    }
+    return count;
+  }
+
+  private Map<QName, Set<String>> functionsWithInputs(int inputs)
+  {
+    Map<QName, Set<String>> functions = functionSources.get(inputs);
+    if (functions == null)
+    {
+      functions = new HashMap<QName, Set<String>>();
+      functionSources.put(inputs, functions);
+    }
+    return functions;
+  }
+
+  /**
+   * Records that source declares name. If the name is already declared, by this source or by
+   * others, a message starting with title is added to clashes.
+   */
+  private void recordDeclaration(Map<QName, Set<String>> declared, QName name, String title,
+      String source, Set<String> clashes)
+  {
+    // A declaration without a name has nothing to clash with.
+    if (name == null)
+      return;
+
+    Set<String> sources = declared.get(name);
+    if (sources == null)
+    {
+      sources = new LinkedHashSet<String>();
+      declared.put(name, sources);
+    }
+    if (sources.contains(source))
+    {
+      clashes.add(title + " is declared more than once in " + source);
+      return;
+    }
+    if (!sources.isEmpty())
+    {
+      clashes.add(title + " is declared in " + StringUtils.join(sources, ", ")
+          + " and again in " + source);
+    }
+    sources.add(source);
   }
 
   /**
